The dialog result tests cover only one path per dialog: a checked positive click on the message dialog and a negative click on the confirm dialog. The target keeps only the last bundle, so nothing checks that the click callback itself carries the caller's data. An unchecked checkbox, the message dialog's negative button and the confirm dialog's positive button are not tested at all. The unattached-target case never checks that no callback fired. The suite should cover these paths and check the data on every callback, so that a regression in any of them is caught.

Today the test target, Target, records each callback as a "kind:id" string in calls and overwrites lastData with every bundle it receives. Its own comment says that only the most recent bundle is kept, so the assertions see the data of the dismissal. In messageDialogReportsTheClickThenTheDismissalWithCheckBoxAndData the recorded calls are "positive:dlg" then "cancel:dlg", so the "meeting" entry is checked only on the cancel bundle. The same holds in the confirm test, where the checked bundle belongs to "dismissed:start". If the dialog sent an empty bundle with the click and the caller's bundle only with the dismissal, both tests would still pass.

That is the main weakness I want to close. The callbacks are declared with a @NonNull Bundle data parameter, and the file's premise is that results reach the target "with the caller's data". A listener that reacts to onDialogPositive reads the bundle it is given there, not the one that arrives afterwards with the dismissal. So every recorded call needs its bundle kept, not just the last one.

I keep lastData as it is, because the existing checkbox assertion reads check_box from the dismissal bundle and I must not loosen that check. Next to it I add a bundles list that gets one entry per entry in calls. A small assertion helper then checks that the two lists have the same length and that every bundle holds "meeting" = "123". For the checked positive path, calls is still ["positive:dlg", "cancel:dlg"], but now both bundles are checked, not only the second. I update the Javadoc on lastData and the header comment, since "keeps the last Bundle" would no longer describe the whole of Target.

The second gap is branch coverage. The message dialog is built with a join button and R.string.button_cancel as the negative button, yet only the positive button is ever clicked. The confirm dialog has android.R.string.ok as its positive button, yet only the negative button is clicked. I add a message-dialog negative test expecting ["negative:dlg", "cancel:dlg"] and a confirm-dialog positive test expecting ["positive:start", "dismissed:start"]. Both follow the pattern the existing tests already state: the message dialog reports its dismissal as cancel, and the confirm dialog reports it as dismissed.

The checkbox also has only one state under test. The existing test sets it to true and reads getBoolean("check_box") as true. A dialog that always wrote true would pass that. I add a test that sets the checkbox to false explicitly, rather than trusting the built default, clicks positive, and asserts getBoolean("check_box") is false. A missing key also reads as false, so this doesn't tie the dialog to always writing the key. It does catch a dialog that reports true whatever the state.

The unattached-target test only asserts that no fragment exists under the tag "lost". It creates the new Target inline, so it cannot look at what that target received. I keep a reference to it and assert that its calls are empty. I also assert that the attached target's calls are empty, because a dialog that is never shown must not route a result anywhere, not even to the fragment that happens to sit in the manager.

With five tests building the same two dialogs, the construction would be copied over and over. The long newInstance argument lists, with their positional nulls and zeros, are easy to get subtly wrong in a copy. I move construction and showing into two helpers. showMessageDialog(id) builds the leave dialog exactly as the first test does today, with the same "Leave?" message, "Title", "Remember" label, button_join and button_cancel, then shows it to the target and idles. showConfirmDialog(id) does the same with the confirm dialog's present arguments. Each helper returns the concrete dialog type. I avoid a single generic helper typed as a fragment base class, because the first parameter type of showDialogFragment is not declared in this file. Passing the concrete types keeps the calls exactly as they compile today.

The main-looper idle call recurs after every show and click. I add a tiny static idle() helper and use it in the new code. I leave the existing click-then-idle lines in the first two tests untouched, since they work and rewriting them adds nothing. The comment explaining why idling is needed moves with the show code into the message helper, where it still holds.

The first test's construction and showing become a single line that shows the dialog and takes its AlertDialog. Its checkbox handling, positive click and assertions stay, and the bundle-wide check is appended after the existing meeting assertion. The confirm test likewise gets its dialog from the helper, keeps its negative click and both assertions, and adds the same bundle-wide check. I reword its comment to say the caller's bundle arrives with every callback, since that is now what it checks.

Edge cases. The target is a field created once per test instance, and JUnit makes a fresh instance per test, so calls and bundles start empty in each test. The new assertion that the attached target received nothing in the unattached case relies on that. The helpers reuse the same request code 101 and pass null for the manager and the fourth argument, as the present calls do. The unattached test still passes the activity's manager explicitly, because that is the point of that case.

A worked example. Take the new negative test on the message dialog. It shows "dlg", clicks BUTTON_NEGATIVE and idles. The expected calls are ["negative:dlg", "cancel:dlg"], bundles has two entries, and each has getString("meeting") equal to "123". Under the present Target, the same run could only assert on the cancel bundle. A dialog that dropped the caller's data from onDialogNegative would go unnoticed; after the change that assertion fails.

A second example. In the unchecked test, the checkbox is set to false and positive is clicked. The expected calls are ["positive:dlg", "cancel:dlg"] and lastData.getBoolean("check_box") is false. Under the present suite, nothing runs this path at all.

For the imports, assertFalse joins the existing static JUnit imports. Nothing else new is needed: Bundle, AlertDialog, CheckBox, List and the dialog types are already imported. The new code calls nothing beyond what the file already uses, and no public name of Target changes.

What the new tests pin down, then: the id in every callback, the order of click and dismissal for each button the dialogs are built with, the caller's data on each individual callback, both checkbox states, and silence for an unattached target. No existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Shows dialogs through showDialogFragment aimed at a target fragment. The tests check which
  * callbacks reach the target, in what order and with which data. Target implements both
- * ResultListener and DialogCallbacks, records each call as kind:id and keeps the last Bundle. The
+ * ResultListener and DialogCallbacks, records each call as kind:id with its Bundle and keeps the
+ * last Bundle apart. The
  * main looper is idled after showing and after each click, so fragment transactions and dismissal
  * finish before the assertions.
  */
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,16 @@
      */
     public static class Target extends Fragment implements ResultListener, DialogCallbacks {
         final List<String> calls = new ArrayList<>();
+        /** Every bundle in call order, one entry per entry in calls. */
+        final List<Bundle> bundles = new ArrayList<>();
         /**
-         * Only the most recent bundle is kept, so the assertions see the data of the last
-         * callback, the dismissal.
+         * The bundle of the last callback, the dismissal, kept apart for the checkbox assertions.
          */
         Bundle lastData;
 
         private void record(String call, String id, Bundle data) {
             calls.add(call + ":" + id);
+            bundles.add(data);
             lastData = data;
         }
 
@@ -78,17 +82,42 @@
         return data;
     }
 
+    /** Shows the leave dialog under the given id to the target and idles. */
+    private MessageDialog showMessageDialog(String id) {
+        MessageDialog dialog = MessageDialog.Companion.newInstance(activity, id, "Leave?", null, "Title",
+                null, "Remember", R.string.button_join, 0, R.string.button_cancel, null, data());
+        UiExtensionsKt.showDialogFragment(dialog, target, null, null, 101);
+        // Idling lets the show transaction commit, so getDialog returns the built AlertDialog.
+        idle();
+        return dialog;
+    }
+
+    /** Shows the start confirmation under the given id to the target and idles. */
+    private ConfirmDialogFragment showConfirmDialog(String id) {
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.newInstance(activity, id, "Start?", null,
+                null, null, null, android.R.string.ok, 0, R.string.button_cancel, data(), null);
+        UiExtensionsKt.showDialogFragment(dialog, target, null, null, 101);
+        idle();
+        return dialog;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each callback, not only the last, carries the caller's meeting entry. */
+    private void assertEveryCallCarriesTheMeeting() {
+        assertEquals(target.calls.size(), target.bundles.size());
+        for (Bundle bundle : target.bundles) {
+            assertEquals("123", bundle.getString("meeting"));
+        }
+    }
+
     @Test
     public void messageDialogReportsTheClickThenTheDismissalWithCheckBoxAndData() {
         // A message dialog with id dlg, a checkbox label, join and cancel buttons, and the
         // caller's bundle.
-        MessageDialog dialog = MessageDialog.Companion.newInstance(activity, "dlg", "Leave?", null, "Title",
-                null, "Remember", R.string.button_join, 0, R.string.button_cancel, null, data());
-        UiExtensionsKt.showDialogFragment(dialog, target, null, null, 101);
-        // Idling lets the show transaction commit, so getDialog returns the built AlertDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        AlertDialog shown = (AlertDialog) showMessageDialog("dlg").getDialog();
         ((CheckBox) shown.findViewById(R.id.checkBox)).setChecked(true);
         // The positive click is reported first, then the dismissal arrives as cancel, both under
         // the id dlg.
@@ -100,24 +129,57 @@
         // passed in.
         assertTrue(target.lastData.getBoolean("check_box"));
         assertEquals("123", target.lastData.getString("meeting"));
+        assertEveryCallCarriesTheMeeting();
+    }
+
+    @Test
+    public void messageDialogReportsAnUncheckedCheckBoxAsFalse() {
+        AlertDialog shown = (AlertDialog) showMessageDialog("dlg").getDialog();
+        ((CheckBox) shown.findViewById(R.id.checkBox)).setChecked(false);
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(List.of("positive:dlg", "cancel:dlg"), target.calls);
+        assertFalse(target.lastData.getBoolean("check_box"));
+        assertEveryCallCarriesTheMeeting();
+    }
+
+    @Test
+    public void messageDialogReportsTheNegativeClickThenTheDismissal() {
+        AlertDialog shown = (AlertDialog) showMessageDialog("dlg").getDialog();
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The negative click comes first; the dismissal still arrives as cancel.
+        assertEquals(List.of("negative:dlg", "cancel:dlg"), target.calls);
+        assertEveryCallCarriesTheMeeting();
     }
 
     @Test
     public void confirmDialogCallsTheDialogCallbacks() {
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.newInstance(activity, "start", "Start?", null,
-                null, null, null, android.R.string.ok, 0, R.string.button_cancel, data(), null);
         // The confirm dialog goes to the same target but reports through the DialogCallbacks
         // methods.
-        UiExtensionsKt.showDialogFragment(dialog, target, null, null, 101);
-        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialogFragment dialog = showConfirmDialog("start");
 
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The negative click is followed by dismissed, where the message dialog reported cancel.
-        // The caller's bundle still arrives.
+        // The caller's bundle still arrives, with every callback.
         assertEquals(List.of("negative:start", "dismissed:start"), target.calls);
         assertEquals("123", target.lastData.getString("meeting"));
+        assertEveryCallCarriesTheMeeting();
+    }
+
+    @Test
+    public void confirmDialogReportsThePositiveClickThenTheDismissal() {
+        ConfirmDialogFragment dialog = showConfirmDialog("start");
+
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(List.of("positive:start", "dismissed:start"), target.calls);
+        assertEveryCallCarriesTheMeeting();
     }
 
     @Test
@@ -126,11 +188,14 @@
                 null, null, R.string.button_join, 0, 0, null, data());
         // The target is a new Target that was never added to a manager, and the activity's manager
         // is passed explicitly.
-        UiExtensionsKt.showDialogFragment(dialog, new Target(), activity.getSupportFragmentManager(), null, 101);
-        shadowOf(Looper.getMainLooper()).idle();
+        Target unattached = new Target();
+        UiExtensionsKt.showDialogFragment(dialog, unattached, activity.getSupportFragmentManager(), null, 101);
+        idle();
 
         // No fragment is added under the dialog's tag, so nothing is shown for the unattached
-        // target.
+        // target, and neither it nor the attached target hears from the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("lost"));
+        assertTrue(unattached.calls.isEmpty());
+        assertTrue(target.calls.isEmpty());
     }
 }
